Pressing the master reset button fires the reset at once, so a single stray click is enough to trigger it. Users should be asked to confirm first, and declining must leave everything as it was. A reset is too disruptive to start by accident.

When the event source matches BUTTON_MASTER_RESET, actionPerformed goes straight to the message bus and posts a new RgsMasterResetMBEvent. Nothing stands between the click and the post, so the user has no chance to back out. I infer from the event's name that whatever listens for it resets the RGS as a whole, which is probably hard to undo. How the subscribers react still has to be checked, but asking first is sensible either way.

I want the question asked in this panel, before the event exists, rather than in whoever receives it. A subscriber may well run without a window or on another thread, and other senders of the same event may not want a prompt. DialogFacade.askQuestion takes a parent component, a message and a title, and its result can be used directly as a condition, so it fits without a new dialog class. I put the question and the post together in a small private method, confirmMasterReset, which keeps the branch in actionPerformed to a single call and leaves the event matching alone.

Take a click on the master reset button. Under the present lines one event is posted immediately, whatever the user meant. Under the new lines the question appears first: answering yes posts one RgsMasterResetMBEvent, and answering no posts nothing. I expect closing the dialog without an answer to count as no, but that depends on askQuestion and should be checked. An event with the command CMD_CONFIG from another button fails the isMatch test and reaches its own branch exactly as it does today.

The visible difference for users is one extra step on every master reset, including intended ones, and I think that is a fair price. A test should pin down that declining posts nothing, that accepting posts exactly one event, and that no event reaches the bus before the answer is given. That probably needs a stand-in for the dialog, since the call is static.

@@ -127,7 +127,8 @@
     // The master reset button is matched by its stock id. The other buttons are matched by action
     // command, compared without regard to case.
     if (ButtonFacade.isMatch(e.getSource(), BUTTON_MASTER_RESET)) {
-      MessageBusFactoryImpl.getInstance().post(new RgsMasterResetMBEvent());
+      // One stray click must not be enough to reset, so the user has to agree first.
+      confirmMasterReset();
     } else if (e.getActionCommand().equalsIgnoreCase("CMD_CONFIG")) {
       // Changes are saved only when the dialog ends with a positive result. Cancelling discards
       // them.
@@ -198,6 +199,18 @@
     return "PnlEngineControl()";
   }
 
+  /**
+   * Asks the user to confirm the master reset. The reset event is posted only if the user agrees;
+   * otherwise nothing happens.
+   */
+  private void confirmMasterReset()
+  {
+    if (DialogFacade.askQuestion(this, "Are you sure that you want to perform a master reset?",
+      "Confirm Master Reset")) {
+      MessageBusFactoryImpl.getInstance().post(new RgsMasterResetMBEvent());
+    }
+  }
+
   private String getDebugFilename()
   {
     // The name uses the current license's customer id, for example Debug_ABC-1.2_C42.zip. Product
